When a picked verification photo fails to compress, nothing is recorded: the compression error callback is empty, and the start and success callbacks say nothing either. The image slot just keeps its placeholder, and the submit button later refuses because fewer than three photos are stored. Compression of each identity photo should be traceable in logcat, including the failure cause, so these cases can be diagnosed.

Each of the three photo slots hands its picked file path to `compressPhoto` together with the slot index. That method runs a Luban compression. On success it shows the result in the slot's image view and stores a Base64 data string in `base64Photos` under that index. `onStart` and `onError` are both empty. If Luban throws, for example because the path is unreadable, the throwable is dropped and nothing changes on screen. The later submit check `base64Photos.size() != 3` then shows a toast and returns. From the outside you cannot tell whether the user skipped a slot or a compression failed.

The fix is diagnostic only. I keep the flow as it is and log at the points that matter. One log goes at entry, with the position and source path. One goes in `onStart`. In `onSuccess` I log the output path and its file length, then after the map update the length of the stored Base64 string and how many slots are filled. `onError` gets a `Log.e` that carries the throwable, so the stack trace reaches logcat. I considered surfacing the failure to the user with a toast. That would change visible behaviour and needs wording decisions, so it is a separate concern. Logging belongs in this activity's own compression step, because that is where the data for the three slots is produced. A generic wrapper elsewhere would lose the slot index.

I add a `TAG` constant next to `compressPhoto` and import `android.util.Log`. To log the source path inside the anonymous listener, `currentPath` must be declared `final`, matching how `position` and `imageView` are already passed. That keeps the signature compatible for the one internal caller. I avoid computing the source file's size from `currentPath`. The path chosen in `onResult` could be null or a content URI, and building a `File` from null would throw, which turns logging into a new crash. `file.length()` on Luban's output is safe because that file exists by then. I also log the Base64 length rather than the content, which would flood the log and contains the ID image.

Take slot 2 with a path that fails to decode. Today Luban calls `onError`, nothing is logged, and `base64Photos` keeps, say, entries 0 and 1. Tapping submit then shows the toast and returns. After the change, logcat shows "compressPhoto: position=2, source=…" and then "compress failed, position=2, source=…" with the exception trace. A successful slot 0 logs its output path, its byte size, and "collected=1". The UI, the stored strings and the request parameters are identical in both cases.

A test should pin down that a forced compression error leaves `base64Photos` unchanged and does not throw. It should also check that a success still stores the same "data:image/png;base64," prefixed string as before. Log output is best checked manually, by filtering logcat on the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,18 +75,23 @@
     }
 
 
-    private void compressPhoto(final int position, String currentPath, final RoundImageView imageView) {
+    private static final String TAG = "VerifyPhotoActivity";
+
+    private void compressPhoto(final int position, final String currentPath, final RoundImageView imageView) {
+        Log.d(TAG, "compressPhoto: position=" + position + ", source=" + currentPath);
         Luban.with(this)
                 .load(currentPath)
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "compress started, position=" + position);
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        Log.d(TAG, "compress finished, position=" + position
+                                + ", output=" + file.getPath() + ", size=" + file.length());
 
                         Glide.with(context)
                                 .load(file.getPath())
@@ -93,11 +99,13 @@
 
                         String base64ToPhoto = "data:image/png;base64," + AppUtils.fileToBase64(file.getPath());
                         base64Photos.put(position, base64ToPhoto);
+                        Log.d(TAG, "photo stored, position=" + position
+                                + ", base64Length=" + base64ToPhoto.length() + ", collected=" + base64Photos.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "compress failed, position=" + position + ", source=" + currentPath, e);
                     }
                 }).launch();
 
